When the trim screen goes to the background and comes back, the preview always restarts from the beginning of the trimmed clip. onResume rebuilds and re-prepares the looping clip, so wherever the user had watched or seeked to is lost. With long trims this is annoying, because the user has to sit through the start of the clip again after every interruption. The preview should continue from the paused position, as long as the trimmed range has not changed since the pause. Scrubbing the handles or the timeline should still restart the clip from its start, as it does today.

Today play() always builds a new ClippingMediaSource from startPosition and endPosition, wraps it in a LoopingMediaSource and calls prepare on the player. pause() only clears the playing flag, replaces the polling subscription with an empty one and calls setPlayWhenReady(false). Nothing records where the player was. When onResume runs after frames have been generated, it calls play(), and preparing the fresh source (with ExoPlayer's default behaviour, probably) starts the clip at its beginning. The cause is simply that the lifecycle pause and resume go through the same path as a brand-new playback.

I want pause() to remember the position within the clip, and play() to seek back to it if the clip it is about to prepare is the same one. The position needs to be stored together with the range it belongs to. A bare offset is only meaningful relative to a specific startPosition/endPosition pair. If the range has changed, that offset could fall outside the new clip or show a different frame than the user expects.

I store three fields: resumePosition, resumeStartPosition and resumeEndPosition. resumePosition is in microseconds, like every other position in this class. A sentinel constant marks "nothing to resume". The poller already turns exoPlayer.getCurrentPosition() into microseconds by multiplying by 1000 and treats the result as time within the clip. Because the source is a LoopingMediaSource, each loop is its own window, so that value is the offset inside the current loop. I reuse the same conversion when saving, so the saved value means exactly what the indicator means.

Saving happens only when playing is true. pause() is also reached from onStartedScrub, and onPause can arrive while a scrub is in progress. In that case the player holds originalMediaSource and getCurrentPosition is absolute video time, not clip time. Storing that would be wrong, and the playing guard excludes it. There is one more trap. play() sets playing to true even when originalMediaSource is null and nothing was prepared, so the save helper also checks originalMediaSource and clears the state instead of recording a meaningless position.

Restoring happens inside the branch of play() that actually prepares the looping clip, right after prepare. I call a helper that reads the saved offset and compares the saved range with the current startPosition/endPosition. It always clears the saved state, so a position is used at most once. It returns zero when nothing should be restored. If the result is positive, play() calls seekTo with the value divided by 1000, because seekTo takes milliseconds, as the existing comment in onMoveStartTrimButton notes. Seeking on the looping source after prepare lands in its first window, which is the clip.

I also have to decide what scrubbing does. onStoppedScrub calls play() and then immediately calls view.showPlaybackPosition(startPosition), so it assumes playback begins at the clip start. A scrub is an editing action, and the handles seek the player to the start or end frame while the user drags them. Resuming at some older offset afterwards would feel random. So onStartedScrub clears the saved position right after its pause(). This keeps current scrub behaviour exactly and keeps the startPosition the indicator shows in onStoppedScrub correct. Because of that, the range comparison is mostly a safety net. After a lifecycle pause, playing is false, so the trim and scroll handlers are no longer ignored. If any of them runs before onResume, the range check stops a stale offset from being applied.

I considered an alternative: skip prepare in play() when the clip has not changed, and just flip setPlayWhenReady. That would change more than the resume path. The frames callback and onStoppedScrub both rely on play() building the clip from the current range, and after a scrub the player holds the unclipped source, so skipping prepare would play the wrong source. I also considered querying the player for its current source, but nothing in this class tracks that. Seeking after a normal prepare keeps play() doing one thing in every case and adds only the offset.

Another option is to save the absolute position (startPosition plus offset) instead of the clip offset. Any range change invalidates the saved value anyway, so the absolute form buys nothing. The relative form also matches what seekTo needs after preparing the clip, as in onSeekTimeline, which subtracts startPosition for the same reason.

Edge cases. A saved offset of zero needs no seek, and the helper returns zero anyway. An offset at or past the clip length (endPosition minus startPosition) is treated as nothing to restore. That can happen when the player reports the end of a window just before looping. A restart is the right answer there. The frames callback calls play() for the very first playback. Nothing has been saved by then, because onPause before frames exist sees playing false. onAttach resets the trim range, so it also clears the saved position, in case the presenter is attached again for another element.

Example under the present lines: start 2,000,000 and end 5,000,000. The user pauses the app 1,500 ms into the clip. On resume, play() prepares a new clip, the player reports 0, and the poller draws the indicator at 2,000,000. Under the new lines, pause() stores 1,500,000 with range 2,000,000–5,000,000. play() prepares the same range, the helper returns 1,500,000, the player seeks to 1500 ms, and the poller draws the indicator at 3,500,000.

Second example: the same pause, then a scrub moves the start handle so that startPosition becomes 2,500,000. onStartedScrub clears the saved offset. onStoppedScrub's play() prepares 2,500,000–5,000,000 from the start, and the indicator is at 2,500,000, just as today. Even without that clear, the range check would reject the stale offset.

Tests should pin down the following. After a pause mid-clip and a resume with an unchanged range, the player is seeked to the saved millisecond offset. Changing startPosition or endPosition between pause and resume results in no seek. A scrub (onStartedScrub followed by onStoppedScrub) never seeks to an old offset. A pause during a scrub does not store the absolute position of the unclipped source. A saved offset is used only once: a second play() without an intervening pause starts at zero.

I also update the class header comment and the pause() comment so they describe the remembered position. The existing line about play() looping a clip of the trimmed range stays true and gains a sentence about continuing from the paused offset. No public or package-level signature changes. The fragment keeps calling the same methods and gets the same results, apart from where the preview resumes after a lifecycle pause.

@@ -5,7 +5,9 @@
  * on-screen trim positions plus the view's position offset into startPosition/endPosition and seek
  * the player. These moves are ignored while playing, so scrubbing must begin with onStartedScrub,
  * which pauses and prepares the unclipped source. play() loops a clip of the trimmed range and
- * polls the player every 33 ms to draw the playback position.
+ * polls the player every 33 ms to draw the playback position. Pausing while playing remembers the
+ * position within the clip, and the next play() continues from there as long as the trimmed range is
+ * unchanged; starting a scrub forgets it, so a scrubbed clip always starts from its beginning.
  */
 package com.zenmelio.steller.ui.authoring.v2.video.trim;
 
@@ -50,6 +52,12 @@
 public class TrimPresenter extends NavigatingPresenter {
     private static final Logger logger = LoggerFactory.getLogger(TrimPresenter.class);
 
+    /**
+     * Marks that there is no remembered playback position, so the next clip starts at its
+     * beginning.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+
     private final SchedulerManager schedulers;
     /**
      * Holds the current progress-polling subscription; setting a new one unsubscribes the previous
@@ -68,6 +76,14 @@
      */
     private boolean loaded;
     private boolean playing;
+    /**
+     * Position within the looping clip, in microseconds, at which playback was last paused, or
+     * NO_RESUME_POSITION. It is only honoured while startPosition/endPosition still equal
+     * resumeStartPosition/resumeEndPosition, the range it was recorded against.
+     */
+    private long resumePosition = NO_RESUME_POSITION;
+    private long resumeStartPosition;
+    private long resumeEndPosition;
     private MediaSource originalMediaSource;
     /**
      * Set when thumbnails arrive; onResume restarts playback only after that.
@@ -119,6 +135,9 @@
         this.durationLimit = durationLimit;
         this.startPosition = 0;
         this.endPosition = durationLimit.getUpper();
+
+        // A position remembered for a previous element or range means nothing for this one.
+        clearResumePosition();
     }
 
     public void onLayout() {
@@ -375,6 +394,9 @@
 
     void onStartedScrub() {
         pause();
+        // Scrubbing edits the clip, so the clip restarts from its beginning when scrubbing stops
+        // rather than from where it was paused.
+        clearResumePosition();
 
         SimpleExoPlayer exoPlayer = view.videoView.getPlayer();
         // Loads the unclipped source so scrub seeks address absolute video time rather than time
@@ -431,6 +453,15 @@
             LoopingMediaSource loopingMediaSource = new LoopingMediaSource(clippingMediaSource);
 
             view.videoView.getPlayer().prepare(loopingMediaSource);
+
+            // Continue from where the last pause left off if the clip is unchanged; otherwise the
+            // freshly prepared clip starts at its beginning.
+            long resumeAt = takeResumePosition();
+
+            if (resumeAt > 0) {
+                // Positions are in microseconds; ExoPlayer's seekTo takes milliseconds.
+                view.videoView.getPlayer().seekTo(resumeAt / 1000);
+            }
         }
 
         // Set even when no source exists yet, which makes trim and scroll gestures be ignored.
@@ -463,9 +494,55 @@
     }
 
     private void pause() {
+        // Only a clip that is actually playing has a position worth returning to; while scrubbing
+        // the player holds the unclipped source and reports absolute video time.
+        if (playing) {
+            rememberResumePosition();
+        }
+
         playing = false;
         // Replacing the subscription with an empty one stops the polling.
         playbackSubscription.set(Subscriptions.empty());
         view.videoView.getPlayer().setPlayWhenReady(false);
     }
+
+    /**
+     * Records the player's position within the looping clip together with the range the clip was
+     * built from.
+     */
+    private void rememberResumePosition() {
+        // play() marks playback as started even when no clip could be prepared.
+        if (originalMediaSource == null) {
+            clearResumePosition();
+            return;
+        }
+
+        SimpleExoPlayer exoPlayer = view.videoView.getPlayer();
+        // The player reports milliseconds within the clip; stored in microseconds like the rest.
+        resumePosition = exoPlayer.getCurrentPosition() * 1000;
+        resumeStartPosition = startPosition;
+        resumeEndPosition = endPosition;
+    }
+
+    /**
+     * Returns the remembered position within the clip, or 0 when the clip should start at its
+     * beginning: nothing was remembered, the range has changed since, or the position lies at or
+     * past the clip length. The remembered position is used at most once.
+     */
+    private long takeResumePosition() {
+        long position = resumePosition;
+        boolean sameRange = resumeStartPosition == startPosition && resumeEndPosition == endPosition;
+
+        clearResumePosition();
+
+        if (position == NO_RESUME_POSITION || !sameRange || position >= endPosition - startPosition) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    private void clearResumePosition() {
+        resumePosition = NO_RESUME_POSITION;
+    }
 }
